The line chart's highlighted point and tooltip can only be moved from code, so someone viewing the chart cannot check the score of another day. Tapping a column should select that column's point, the same as a programmatic selection, and leave the chart unchanged when the tap falls outside the plotted columns.

Today the highlighted point, the guide lines, the tooltip score and the selected x label colour all follow selectedPosition. That field changes only through setSelectedPosition, which checks the index against xLabels and then invalidates. The view does not handle touch, so a tap does nothing. The fragment probably sets the position once to today's index, and the user has no way to look at another day's score.

I want to handle touch in the view itself and send the result through setSelectedPosition, so the existing bounds check and redraw are reused rather than repeated. The hit test can use the same geometry that computePoints uses: column i covers chartLeft + columnWidth * i up to the next column, so the index is (x - chartLeft) / columnWidth, truncated. Measuring the distance to each point would also work, but here the columns are exact slices, so one division is enough and it matches how the x labels are placed. I accept the tap on ACTION_DOWN so the gesture continues, and I select on ACTION_UP. I call performClick there so click listeners and accessibility still behave as usual.

Some cases need care. columnWidth is set only in onDraw, and only when values is non-empty. Before the first draw it is 0, so when it is 0 or values is empty I pass the event to super and never divide. A tap left of chartLeft, over the y labels, gives a negative offset and is ignored. onDraw truncates columnWidth to an int, so a few pixels at the right edge fall past the last column. Those give an index equal to values.size() and are also ignored. The only new import is MotionEvent.

Take a measured width of 1000, chartLeft 100 and 7 values, which gives columnWidth 128. At present a tap at x = 400 does nothing. With the change it gives 300 / 128 = 2 and selects position 2. A tap at x = 999 gives 899 / 128 = 7, which is not below 7, so the selection stays. A tap at x = 50 is left of the plot and also changes nothing. A test should check these three taps and check that a tap before the first draw is ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -221,6 +222,31 @@
 		this.lineColor = lineColor;
 		linePaint.setColor(lineColor);
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping a column selects its point, the same as setSelectedPosition. Before the first
+		// draw columnWidth is 0, so taps are ignored until the columns are laid out.
+		if (values == null || values.size() <= 0 || columnWidth <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				float offsetX = event.getX() - chartLeft;
+				if (offsetX >= 0) {
+					int position = (int) (offsetX / columnWidth);
+					if (position < values.size()) {
+						setSelectedPosition(position);
+					}
+				}
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
 	}
 
 	@Override
